The order confirmation product list crashes when it is given an order list with nothing in it yet. Asking for the row count then throws IndexOutOfBoundsException, which takes the whole screen down over what is only missing content. An empty order list should simply show no product rows, and the rows shown for a filled list should stay exactly as they are.

The row count comes from list_of_products.get(0).Products.size(), with nothing before it. That line assumes the outer list always holds at least one bean. When the list is empty, get(0) throws IndexOutOfBoundsException before any size is known. The header comment even records this as a consequence of the design, but a count method is a poor place to fail: RecyclerView calls it by itself during layout, so the exception surfaces inside the framework's own pass and the activity has no convenient point at which to catch it.

An empty list is a reasonable thing to receive. OrderConfirmation hands its orderConfirmation list straight to the constructor, and if that list is filled from a server response, it is probably empty whenever the response carries no order. I still have to check how that activity fills it, but the adapter should cope either way. With no bean there are no products, so the honest answer to "how many rows" is 0.

I put the check in getItemCount and not in the caller, because the assumption about the first bean is made here and any other user of the adapter would otherwise have to know about it. Catching IndexOutOfBoundsException around the existing expression would also give 0, but it would hide any other indexing mistake behind the same result. Rejecting an empty list at construction would merely move the crash. Testing isEmpty() on each call also means the answer follows the list's present content: if the same list object later gains a bean and the adapter is notified, the count is right without any extra state to refresh.

Take two inputs. For an empty ArrayList, the present code evaluates get(0) and throws; with the check in place it returns 0 before get(0) is reached. For a list whose first bean holds 3 products, the present code returns 3, and it still does, because the check falls through to the same expression. A first bean with an empty Products list gives 0 both before and after. The count still depends on the first bean only, so further beans in the list make no difference. A null outer list or a null Products list keeps failing with a NullPointerException; I leave that alone, since it points to a mistake in the caller and not to an order that has no content.

Binding needs no matching check, because RecyclerView requests no row when the count is 0. I say so in a comment on the method, so that nobody later wonders why only the count is guarded. The header comment has to change too, as its sentence about the exception becomes false. A test should pin down a count of 0 for an empty list, 3 for a first bean with 3 products, and the move from 0 to 3 when such a bean is added to the list the adapter already holds.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of an order confirmation, one row per product, showing name, model, quantity
  * and unit price on alternating background colours. Only the first bean of the given list is read,
- * and its Products list supplies both the row count and the row data. An empty outer list
- * therefore makes getItemCount throw IndexOutOfBoundsException.
+ * and its Products list supplies both the row count and the row data. While the outer list is
+ * empty there is no order to show, so getItemCount gives 0 and no row is bound.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -62,8 +62,17 @@
         return vh;
     }
 
+    /**
+     * Counts the products of the first bean, or gives 0 while the outer list is empty. With a
+     * count of 0 RecyclerView binds no row, so onBindViewHolder can read the first bean without
+     * a check of its own.
+     */
     @Override
     public int getItemCount() {
+        // Checked on every call, because the list may be filled after the adapter is created.
+        if (list_of_products.isEmpty()) {
+            return 0;
+        }
         // For example, a first bean holding 3 products gives 3 rows.
         return list_of_products.get(0).Products.size();
 
